The backup reminder gives way to the sync bar. If the sync bar is on the home screen when the check says a reminder is due, the reminder is skipped and nothing brings it up until something calls `show` again. A sync that ends a second later still costs the user the reminder.

Let a caller of `show` say how long the reminder may wait for the sync bar to go away. A reminder shown after waiting must reflect the backup state at that moment. Callers that ask for no waiting must get exactly today's behaviour.

Today `show` runs `BackupReminderCheck` once on the IO dispatcher and acts on the result immediately. When a new bar is needed, it is added only if `viewModel.syncBar` is null and `binding.frameTwo` has no children. The comment above that condition says the other case is only logged. The decision therefore depends on a single instant, and a sync that is about to finish suppresses the reminder just as firmly as one that has barely started.

`show` is already a suspend function, so waiting inside it is natural: it blocks no thread and needs no callback. I add an optional parameter, `syncBarWaitMillis`, with a default of 0. The caller in `ActionDispatcher` launches `show()` without arguments in the activity's `lifecycleScope`, so it still compiles and takes the same path as before. Whether that call should start passing a wait is a separate decision about the product, and I leave it alone.

The wait applies only when all of these hold: the check says to show, no bar is attached to `containerFrame`, the wait is positive and the sync bar is in the way. A reminder that is already attached only gets its count refreshed, and there is no reason to delay that. Comparing `viewModel.backupReminderBar?.parent` with `containerFrame` covers both a missing bar and a detached one, because a null bar yields a null parent, which is not the frame. A zero or negative value skips the wait altogether.

For the waiting itself I poll every 250 ms under `withTimeoutOrNull`. A hierarchy listener on `frameTwo` looks tidier, but a `ViewGroup` has only one slot for such a listener, so setting it could displace one that other code relies on. It would also miss the other half of the condition, since `syncBar` is a property of the view model and can change without any child being removed. Polling reads the same two facts that the add condition reads, so I put them in one helper, `isSyncBarShowing`, and the two places cannot drift apart. I assume `syncBar` is probably reset to null when the sync bar is taken down; that is worth confirming, because otherwise every wait would run to its limit.

After the wait I run the check again. A backup may have finished in the meantime, and the first count would then be wrong. I do this even if the timeout expired, because the sync bar can disappear between the last poll and the deadline, in which case the add condition passes and needs a fresh count. If the second result no longer asks for a reminder, the existing branch that calls `removeBackupReminderBar` handles it.

`show` reads `val bar` after the wait and after the second check, which matters when calls overlap. If another `show` attaches a reminder while this one is suspended, this one finds that bar and updates its count instead of adding a second. If the sync bar returns during the second check, the add condition still refuses and the reminder is skipped as it is now. If the calling scope is cancelled, `delay` throws a `CancellationException` and no view is touched.

Take a sync bar that leaves after 1100 ms. Today `show()` skips the reminder at once. With `show(5000)`, the loop notices the free space at about 1250 ms, the check runs again, and the reminder appears with the new count. With `show(1000)` and a sync bar that stays for 3000 ms, the wait ends after about 1000 ms, the check runs a second time, and the reminder is skipped. With no argument, the check runs once and the outcome is the same as today.

Tests should pin down that the default call runs one check and never delays, that a sync bar leaving in time leads to a bar carrying the second count, and that one outlasting the limit leads to no bar. One more case should have the second check report nothing to show and expect no bar. Virtual time makes the waits cheap to test, although the check itself still switches to `Dispatchers.IO`.

@@ -1,7 +1,8 @@
 /*
  * Runs BackupReminderCheck on the IO dispatcher, then, back on the caller's context, adds, updates
  * or removes the reminder bar in the home container frame. The bar is held in HomeViewModel so
- * that later calls can find it, and removal also goes through the view model.
+ * that later calls can find it, and removal also goes through the view model. On request, a new
+ * reminder first waits a limited time for the sync bar to go away, and the check is then repeated.
  */
 package com.lp.diary.time.lock.feature.home
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import com.lp.diary.time.lock.feature.backup.BackupActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import layout.PreferenceFactory
 import app.util5.AppUtils
 
@@ -22,9 +25,21 @@
     private val activity: AppCompatActivity,
     private val binding: HomeBinding
 ) {
-    suspend fun show() {
-        val result = withContext(Dispatchers.IO) {
-            BackupReminderCheck(activity).check()
+    /**
+     * Runs the check and brings the reminder bar in line with its result.
+     *
+     * @param syncBarWaitMillis how long a reminder that has to be added may wait for the sync bar
+     * to go away. With 0 or less it does not wait and is skipped while the sync bar is there.
+     */
+    suspend fun show(syncBarWaitMillis: Long = 0L) {
+        var result = runCheck()
+
+        // An attached bar only gets its count refreshed, so only a new one has to wait.
+        val needsNewBar = viewModel.backupReminderBar?.parent !== binding.containerFrame
+        if (result.shouldShow && needsNewBar && syncBarWaitMillis > 0 && isSyncBarShowing()) {
+            awaitSyncBarGone(syncBarWaitMillis)
+            // A backup may have finished during the wait, so the first result can be stale.
+            result = runCheck()
         }
         
         if (result.shouldShow) {
@@ -34,7 +49,7 @@
             if (bar == null || bar.parent !== binding.containerFrame) {
                 // The reminder yields to the sync bar: it is added only when no syncBar is held
                 // and frameTwo has no children. Otherwise the skip is only logged.
-                if (viewModel.syncBar == null && binding.frameTwo.childCount <= 0) {
+                if (!isSyncBarShowing()) {
                     val backupReminderBar = BackupReminderBar(activity)
                     backupReminderBar.setUnbackedCount(result.unbackedCount)
                     backupReminderBar.setOnViewClickListener {
@@ -66,4 +81,24 @@
             viewModel.removeBackupReminderBar(binding)
         }
     }
+
+    private suspend fun runCheck() = withContext(Dispatchers.IO) {
+        BackupReminderCheck(activity).check()
+    }
+
+    private fun isSyncBarShowing(): Boolean =
+        viewModel.syncBar != null || binding.frameTwo.childCount > 0
+
+    // Returns when the sync bar is gone or the time is up, whichever comes first.
+    private suspend fun awaitSyncBarGone(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            while (isSyncBarShowing()) {
+                delay(SYNC_BAR_POLL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val SYNC_BAR_POLL_MILLIS = 250L
+    }
 }
